FontTextView can only color the first place a substring appears in its text, so a word or number that repeats ends up half highlighted. Screens should be able to have every occurrence colored in one call, while existing callers keep today's first-match result.

Today setColoredText puts the text in as a spannable, calls indexOf once and attaches a single ForegroundColorSpan from start to end. For "Hello world" and "o" that colors characters 4 to 5 and leaves the second "o", at 7 to 8, in the default color. For "3/3" and "3" it colors 0 to 1 only. A caller cannot easily add the rest afterwards, because it would have to repeat the span work outside the widget, and calling setColoredText again replaces the text and starts over.

I want a separate method, setColoredTextAll, and not a change to setColoredText itself. The quiz screens already call the three-argument method with titles and question numbers, and a title could well contain its own words or digits twice, so coloring every match there would quietly alter what they display. A boolean parameter would also work, but it reads poorly at the call site, and the two behaviors differ in more than the count: setColoredText requires the substring to be present, since a start of -1 goes straight into setSpan, whereas "every occurrence" has a natural meaning when there are none.

The new method therefore loops while indexOf finds a match and resumes each search at the end of the previous one. "Hello world" with "o" gives spans 4 to 5 and 7 to 8, and "3/3" with "3" gives 0 to 1 and 2 to 3. Matches do not overlap, so "aaa" with "aa" colors 0 to 2 only. An absent substring just shows the plain text. An empty substring needs its own exit, because indexOf would keep matching at the same position and the loop would never finish. Each match also needs a new ForegroundColorSpan, as setting the same span object again moves it instead of adding a second range.

The comment on setColoredText should point to the new method, so that someone who reads "only the first occurrence" finds the alternative. A test should pin down the two spans for "Hello world", no spans for an absent or empty substring, the non-overlapping case, and that setColoredText still yields exactly one span at 4 to 5.

@@ -84,6 +84,7 @@
 	/**
 	 * Colors only the first occurrence of substringToColor, which text must contain, since indexOf
 	 * returns -1 otherwise; for "Hello world" and "o" the span covers characters 4 to 5.
+	 * Use setColoredTextAll to color every occurrence.
 	 */
 	public void setColoredText(String text, int color, String substringToColor) {
 		setText(text, BufferType.SPANNABLE);
@@ -91,6 +92,27 @@
 		int start = text.indexOf(substringToColor);
 		int end = start + substringToColor.length();
 		spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Colors every occurrence of substringToColor, from left to right and without overlaps; for
+	 * "Hello world" and "o" the spans cover characters 4 to 5 and 7 to 8. The text stays uncolored
+	 * when substringToColor is empty or does not occur in it.
+	 */
+	public void setColoredTextAll(String text, int color, String substringToColor) {
+		setText(text, BufferType.SPANNABLE);
+		// An empty substring would match forever at the same position.
+		if (substringToColor.length() == 0) {
+			return;
+		}
+		Spannable spannable = (Spannable) getText();
+		int start = text.indexOf(substringToColor);
+		while (start >= 0) {
+			int end = start + substringToColor.length();
+			// One span object per match, since setting the same one again would only move it.
+			spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(substringToColor, end);
+		}
 
 	}
 }
